buySms and addDissent declare their payload as a plain Object, so Gson guesses its shape. Every JSON number in that payload comes back as a Double. Integers show up as "5.0", timestamps as "1.528789845E9", and long order or record numbers lose their last digits. Any caller that reads an identifier or timestamp out of these responses gets a wrong value.

These two responses should arrive as a faithful JSON tree, so that numbers keep exactly the digits the server sent. The interface documentation should then describe what callers receive.

Two methods in this interface have no bean class for their payload: buySms returns an Observable of ResultBean<Object>, and so does addDissent. The comment above buySms already says what happens. Because no class is given, Gson decodes the data into maps, lists or primitives. That comment is accurate, and it is also where the trouble lies.

When Gson fills a field whose declared type is Object, its object adapter has to choose a Java type for every JSON value. Objects become map instances and arrays become lists. Every number becomes a Double, whatever it looked like on the wire. Gson has no way to tell an integer from a fraction here, and Object gives it nothing to go on.

Take a buySms result whose data is an object with "timestamp": 1528789845 and "order_no": 20180612153045123. Today the caller gets a map holding the Double 1.528789845E9 and the Double 2.0180612153045124E16. Turning the first back into text gives "1.528789845E9", not the digits the server sent. The second cannot be recovered at all, because a double keeps only about sixteen significant digits. Even a harmless count of 5 becomes 5.0. For a purchase call, whose result probably carries payment parameters and order references that are passed on unchanged, this silently corrupts data. addDissent has the same declaration, so any identifier it returns is damaged the same way.

The fix belongs in the declared type of these two payloads, and this file is where that type lives. The converter picks its adapter from the generic argument of ResultBean. If I declare the payload as com.google.gson.JsonElement, Gson uses its tree adapter instead of its guessing adapter. That adapter keeps each number as a lazily parsed number backed by the original text. getAsString then returns exactly the digits that arrived, and getAsLong or getAsBigDecimal parse them without going through a double. Objects and arrays become JsonObject and JsonArray, which callers can walk much as they walk the maps and lists today.

The code itself suggests one alternative: write a bean class for each response, as every other endpoint here does. That would be the tidiest end state. But I do not know the full set of keys these endpoints return, and a bean with guessed fields would drop whatever I leave out. That is a different silent loss. A JSON tree loses nothing and assumes nothing about the shape. Once the shapes are known, someone can still introduce real beans on top of it.

A second option is to leave the interface alone and register a custom Object adapter on the Gson instance that HttpUtil builds. That would change decoding for every Object-typed value in the app, not only these two responses. It would also hide the fix far from the declaration that causes the problem. Changing the two return types keeps the change local and makes the contract readable right where the endpoint is declared.

JsonElement comes from Gson. This file does not import Gson today. The converter HttpUtil installs is almost certainly Gson-based, since the buySms comment talks about Gson decoding, so the library is probably already on the classpath. The only new import is com.google.gson.JsonElement, placed after the project's own bean imports and before the io.reactivex import, in keeping with the existing grouping.

Method names, paths, form fields and multipart parameters all stay as they are. buySms still posts token and method to Personal/buySms, and addDissent still posts its part map and file list to Honest/addDissent. Nothing about the request changes, and the server sees byte-for-byte the same calls. Only the Java type of the decoded data differs. HttpUtil's api() still creates the service with create(ApiService.class) and is unaffected. Code that subscribes to these two observables with an explicit ResultBean<Object> type argument will need that argument updated. That is the visible consequence of the task, and I should say so in the documentation.

One edge case needs care: a null data. With Object, a JSON null in data gives a Java null. As I understand Gson's tree adapter, a JSON null inside an object field is read as JsonNull rather than Java null. A field that is missing altogether still stays null. So a caller that tests data against null should also check isJsonNull. I will state this in the buySms comment so nobody trips over it.

Other edge cases follow naturally. A PHP backend sometimes sends an empty string or an empty array where an object is expected. With JsonElement these arrive as a string primitive and an empty JsonArray, and neither makes decoding throw. That is no worse than today's behaviour, and it is easier to detect. Fractional values such as 9.9 keep their text too, so getAsBigDecimal gives exactly 9.9 instead of the nearest double.

The buySms comment has to be rewritten, because its present wording describes decoding into maps, lists or primitives, and after the change that is no longer true. The file header also says each method returns a ResultBean wrapping the typed payload. I will extend it to say that endpoints without a bean class receive a Gson tree whose numbers keep the server's digits. addDissent has no comment of its own today. The shared note above addHonest covers only the multipart shape, so I will give addDissent a short comment pointing to the same decoding rule.

A test should pin down the decoding, not the transport. I would feed the converter a body like {"code":1,"data":{"timestamp":1528789845,"order_no":20180612153045123}} for the buySms type. Then I would assert that data.getAsJsonObject().get("order_no").getAsString() equals "20180612153045123" and that get("timestamp").getAsLong() equals 1528789845. Under the current declaration the same body yields Doubles, and the order number fails that comparison.

A second case should cover data: null, and assert that the payload is JsonNull rather than Java null. A third should cover an array payload for addDissent and check that it arrives as a JsonArray with its elements intact. Together these fix the contract so that a later change back to Object, or to a careless bean, would be caught.

The rest of the interface is untouched. Every other method already names a concrete bean or a list of beans, so Gson already knows the target types there, and their numeric fields follow the types those beans declare. Only these two Object payloads let Gson guess.

@@ -1,6 +1,8 @@
 /*
  * Declares the server endpoints for Retrofit: every method is a POST resolved against the base URL
  * that HttpUtil sets, and returns an RxJava Observable of a ResultBean wrapping the typed payload.
+ * Endpoints whose payload has no bean class receive it as a Gson JsonElement tree, so numbers keep
+ * the exact digits the server sent instead of being forced into Double.
  * Form-encoded methods send each @Field as a form parameter. Multipart methods send a map of text
  * parts plus a list of file parts built by HttpUtil. Calls that act for a user pass its token as a
  * form field.
@@ -25,6 +27,7 @@
 import com.example.lishan.counterfeit.bean.thusiastic.TaskCommentListBean;
 import com.example.lishan.counterfeit.bean.thusiastic.TaskListBean;
 import com.example.lishan.counterfeit.bean.thusiastic.addTaskBean;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 
@@ -114,12 +117,16 @@
     Observable<ResultBean<AppConfigureBean>> getAppConfigure(@Field("key") String key);
 
     /**
-     * With Object as the data type, Gson decodes the data into maps, lists or primitives, because
-     * no class is given.
+     * The payload has no bean class, so it is decoded as a Gson tree: a JsonObject, JsonArray,
+     * JsonPrimitive or JsonNull. Decoding into Object would turn every number into a Double, so
+     * 1528789845 would read back as 1.528789845E9 and long order numbers would lose digits. A tree
+     * keeps each number as the text the server sent; read it with getAsString, getAsLong or
+     * getAsBigDecimal. A JSON null in data arrives as JsonNull rather than Java null, so check
+     * isJsonNull as well as null. Observers typed with ResultBean of Object must use JsonElement.
      */
     @FormUrlEncoded
     @POST("Personal/buySms")
-    Observable<ResultBean<Object>> buySms(@Field("token") String token, @Field("method") int method);
+    Observable<ResultBean<JsonElement>> buySms(@Field("token") String token, @Field("method") int method);
 
     /**
      * The Java parameter id is sent under the name page_id.
@@ -144,9 +151,13 @@
     @POST("Honest/addHonest")
     Observable<ResultBean<addHonestBean>> addHonest(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
+    /**
+     * The payload of addDissent has no bean class either. It arrives as a JsonElement tree and
+     * follows the same decoding rules as buySms, so numeric ids keep their exact digits.
+     */
     @Multipart
     @POST("Honest/addDissent")
-    Observable<ResultBean<Object>> addDissent(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+    Observable<ResultBean<JsonElement>> addDissent(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST("Task/addTask")
